Leaving the scenic upload form with the toolbar's up button or the back key discards everything typed or picked, without warning. When a name, address, detail content or cover photo is present, ask for confirmation first, so one stray tap does not lose the work. An untouched form should still close directly.

In onOptionsItemSelected, every menu item other than action_share falls into the else branch, which calls finish() at once and saves nothing. The class does not intercept the back key either, so that probably closes the screen just as directly. The form takes some effort to fill in, since it includes a detail list and cover photos. A stray tap on the up button therefore costs the user all of it.

I put the check in an onBackPressed override and have the else branch call it, so both exits follow one rule. Guarding only the else branch would leave the back key unprotected. The else branch must also return true now. Otherwise it would go on to super.onOptionsItemSelected(item), and an unhandled up item can still trigger the framework's own up navigation, which may close the screen behind the dialog.

The form counts as filled when the name or address text is not empty, when detaildata has items, or when the photo layout holds at least one cover. The area and category do not count, because both probably start with a default and are quick to pick again. With the name "West Lake" typed and nothing else, tapping up closes the screen today. With the change it shows a dialog, where 离开 finishes the activity and 取消 keeps the form as it is. With both texts empty, no detail and no covers, onBackPressed goes to super and the screen closes without a question, as long as the base activity does nothing unusual there, which I still have to check.

The prompt also appears if the user backs out after tapping submit but before the save returns, because the fields are still filled then; that seems acceptable. The screen is opened with a plain Intent and no result is requested in ScenicListActivity, so that caller is unaffected. A test should pin down that each of the four inputs alone triggers the dialog from both exits, that cancelling keeps the activity open, and that an empty form closes directly.

@@ -201,6 +201,24 @@
     }
 
 
+    /**
+     * Asks before leaving once a name, address, detail or cover is present; an empty form closes
+     * directly.
+     */
+    override fun onBackPressed() {
+        val hasInput = etName?.text.toString().isNotEmpty() || etAddress?.text.toString().isNotEmpty() ||
+                (detaildata != null && detaildata!!.size > 0) || snplMomentAddPhotos!!.itemCount > 0
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+        builder.setPositiveButton("离开") { di, i -> finish() }
+        builder.setNeutralButton("取消") { di, i -> }
+        builder.create().show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Validates in order: name, area, address, detail and covers; each failure shows a toast
         // and returns false before any upload. For example, a name "A" has length 1, which is
@@ -293,9 +311,9 @@
             }
 
         } else {
-            // Any other menu item, such as the toolbar's up button, closes the screen without
-            // saving.
-            finish()
+            // Any other menu item, such as the toolbar's up button, leaves like the back key.
+            onBackPressed()
+            return true
         }
         // Returns at once after starting the uploads; the outcome is reported later through the
         // subscribers.
